The to-do adapter can show whether each item is ticked, but it gives the screen no way to know how far along a checklist is. A fragment wanting a "2 of 5 done" summary has to walk the adapter's exposed list itself and remember to redo that after every tap. The adapter should report the ticked count and total whenever its contents change.

Today the adapter keeps a private copy of the rows in rowItems and changes it in only two ways. setData swaps in a fresh copy and calls notifyDataSetChanged, and update replaces one row and calls notifyItemChanged for that position. Both only tell the RecyclerView to rebind. Nothing outside learns how many items are ticked. The fragment builds five of these adapters, one per trimester or bag list, and calls update(position, obj) from each click callback. So any progress display would need its own counting loop over getRowItems after every one of those calls, five times over.

I want the adapter to own this, because it is the only place that sees every change made to rowItems through setData and update. I will add a public getTickedCount that counts rows whose isTicked is true, plus an optional progress listener. A small nested interface, OnProgressChangedListener, has one method taking the ticked count and the total. A private notifyProgressChanged calls it at the end of setData and update. I prefer this to widening ItemClickListener or its constructor. That interface lives elsewhere, and the fragment passes a Kotlin lambda for it, so those five construction sites must keep compiling unchanged. A separate setter, setOnProgressChangedListener, leaves the constructor alone, and a single-method Java interface still accepts a Kotlin lambda. When the listener is set, the adapter reports the current state straight away, so the screen can draw its initial summary without a special case.

Null rows need a rule. onBindViewHolder already returns early for a null row, so a null is treated as "nothing to show". getTickedCount counts a null as not ticked but still includes it in the total, because rowItems.size() is what getItemCount returns. The listener is nullable and the notify helper checks for null, so adapters that never set one behave exactly as before. notifyDataSetChanged and notifyItemChanged still run first and in the same order. The progress callback comes after them.

Take a list of three items where only the first is ticked. Under the present code, update(1, tickedItem) rebinds row 1 with the active checkbox and strike-through, and nothing else happens. With the listener set, the same call still rebinds row 1, and the listener then receives (2, 3). Setting the listener on that fresh adapter reports (1, 3) at once. setData with an empty list reports (0, 0), and the callee has to handle the zero total before it divides by it.

A test should check four things. setting the listener reports the current counts, update that ticks an item raises the count by one, update that unticks lowers it, and setData reports the new list's counts. A test should also check that a null entry counts toward the total but not toward the ticked count.

@@ -28,6 +28,15 @@
 
     private List<PregnancyToDoList> rowItems;
     private final ItemClickListener listener;
+    private OnProgressChangedListener progressListener;
+
+    /**
+     * Receives the number of ticked items and the total item count whenever the listener is set,
+     * the list is replaced through setData, or an item is replaced through update.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(int tickedCount, int totalCount);
+    }
 
     private static final int CONTENT_TYPE = 0;
 
@@ -46,14 +55,37 @@
         return rowItems.get(position);
     }
 
+    public int getTickedCount() {
+        int count = 0;
+        for (PregnancyToDoList item : rowItems) {
+            // Null rows are not bound, so they count toward the total but never as ticked.
+            if (item != null && item.isTicked()) count++;
+        }
+        return count;
+    }
+
+    public void setOnProgressChangedListener(OnProgressChangedListener progressListener) {
+        this.progressListener = progressListener;
+        // Report the current state right away so the caller can show its initial progress.
+        notifyProgressChanged();
+    }
+
+    private void notifyProgressChanged() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(getTickedCount(), rowItems.size());
+        }
+    }
+
     public void setData(List<PregnancyToDoList> rowItems) {
         this.rowItems = new ArrayList<>(rowItems);
         notifyDataSetChanged();
+        notifyProgressChanged();
     }
 
     public void update(int position, PregnancyToDoList toDoList) {
         rowItems.set(position, toDoList);
         notifyItemChanged(position);
+        notifyProgressChanged();
     }
 
     @NonNull
